When a user reopens a major picker on the registration page and confirms with nothing selected, the choice is not really withdrawn. The main major's label disappears but the page still remembers that major, and the other majors keep both their labels and their recorded choice. Let an empty selection clear either choice completely, so what the page shows matches what it holds, and a withdrawn major becomes selectable in the other picker again.

The two selection callbacks treat an empty result differently, and neither handles it fully. The main-major callback calls removeAllViews on selectedMainMajors before it looks at the list, but mainMajor is assigned only when the list has something in it. The other-major callback does nothing at all for an empty or null list, and its comment says so: otherMajors and the labels stay as they were. So a user can replace a choice but cannot take it back, and in the main case the screen suggests they have.

Take a main selection of A followed by an empty one. Today the row ends up blank while mainMajor is still A, so the completion step, which the layout binding triggers through complete(), probably registers a major the user no longer sees. With the new branch the row is blank and mainMajor is null. For the other majors, take B and C followed by an empty list: today both labels and both values remain. Afterwards the row is empty and otherMajors is an empty list. Non-empty selections go through the same body as before.

The exclusion has to follow the state. Each non-empty path reinitialises the opposite dialog so that a major cannot be picked twice, as the comments there say. If I only reset the fields, A would still be blocked as an other major after being withdrawn, which is just as confusing. So both clearing branches also call setExclude on the opposite dialog with an empty list. I pass an empty list instead of null because I have not confirmed that setExclude accepts null, and the callback itself may receive null, so I do not forward its argument either. For the same reason otherMajors becomes a fresh list, not null, which keeps it iterable for whoever reads it at submission.

I put the empty case first and leave the existing body as the else branch. Flattening the callbacks so that one path serves both cases is possible, but it would re-indent the whole label-building code for no gain in behaviour. Hiding the problem by leaving the main label in place on an empty selection would make the page consistent too, yet it would still deny the user a way to undo a choice. The comment describing the unchanged state is no longer true, so it gives way to one describing the clearing.

One thing still has to be checked in the dialog: that setExclude does not itself fire onChange with an empty list, since the two callbacks could then call each other. A test should select and then clear each kind, checking the labels, the held value and that the withdrawn major can be picked in the opposite dialog. It should also cover a null list, and clearing one kind while the other still has a selection, which must survive as far as this page's own fields and labels are concerned.

@@ -197,7 +197,12 @@
             public void onChange(List<Major> majors) {
                 // 用户选择主修专业
                 dataBinding.selectedMainMajors.removeAllViews();
-                if (majors != null && majors.size() > 0) {
+                if (majors == null || majors.isEmpty()) {
+                    // 没有选择任何专业，清空主修专业
+                    mainMajor = null;
+                    // The withdrawn major becomes selectable as an other major again.
+                    otherMajorSelectDialog.setExclude(new LinkedList<Major>());
+                } else {
                     // 取第一个就是主修的专业
                     mainMajor = majors.get(0);
                     // 再次初始化其他专业对话框，排除掉主修专业不能二次选择
@@ -216,9 +221,16 @@
         otherMajorSelectDialog = new MajorSelectDialog(activity, majorModel, 3, new MajorSelectDialog.CallBack() {
             @Override
             public void onChange(List<Major> majors) {
-                // Unlike the main-major callback, nothing is cleared outside this branch, so an
-                // empty selection leaves both otherMajors and the shown labels unchanged.
-                if (majors != null && majors.size() > 0) {
+                // As in the main-major callback, an empty selection withdraws the earlier choice:
+                // the recorded majors, their labels and their exclusion are all cleared.
+                if (majors == null || majors.isEmpty()) {
+                    // 没有选择任何专业，清空辅修专业
+                    otherMajors = new LinkedList<>();
+                    // The withdrawn majors become selectable as the main major again.
+                    mainMajorSelectDialog.setExclude(otherMajors);
+                    // 清空页面的其他专业展示
+                    dataBinding.selectedOtherMajor.removeAllViews();
+                } else {
                     // 记录改变的辅修专业
                     otherMajors = majors;
                     // 再次初始化主修专业对话框，排除掉辅修专业不能二次选择
